A sleep record keeps every value as a string: times, awake, light and deep durations, and the hourly activity indices. Anyone who wants a number has to parse these strings themselves. The sleep strategy already sums awake, light and deep minutes with three Integer.parseInt calls, and any further analysis would repeat that work. The record should offer numeric views of its own data: the durations in minutes, the start and end timestamps, the total and asleep time, a sleep efficiency figure, the time in bed, the hourly activity as numbers and the most active hour. It should also be possible to build a record straight from numeric values. The string getters and the parcel format must stay as they are.

Today SleepTimeModule is a thin holder. Its constructor takes six values, five of them String and one List<String>, and stores them as they are. The getters give back those same strings, and writeToParcel and the Parcel constructor move them in a fixed order. Yet every field is really a number. The builders create records with expressions like startTime-28800 + "" and awakTime+"", so the strings are decimal renderings of longs and ints. The consumer in the sleep strategy then computes a total with Integer.parseInt(s.getAwakTime())+Integer.parseInt(s.getLightSleepTime())+Integer.parseInt(s.getDeepSleepTime()). The record throws its numeric meaning away at the door, and each reader has to rebuild it.

That is the gap I want to close. The record should know how to read itself as numbers and compute the few derived figures that a sleep summary needs. That logic belongs with the data, not scattered across strategies and UI code. I do not want to change the stored representation. The fields are parcelled with writeString and writeStringList, a parcel may cross process boundaries, and the string getters are used by existing code. So the strings stay the source of truth. Everything new is computed on read and never parcelled, and writeToParcel and the Parcel constructor stay as they are.

One alternative is to switch the fields to int and long and keep the string getters as adapters. That changes the parcel layout and the constructor signature that the builders call today, so I reject it. Another is a separate utility class that parses a SleepTimeModule. That keeps the knowledge outside the type it describes, and each reader would still have to know that these strings are minutes and timestamps. Accessors on the record itself are the smallest honest step.

For the durations I add getAwakMinutes, getLightSleepMinutes and getDeepSleepMinutes. Each one goes through a private toInt helper. The helper trims the string and uses Integer.parseInt. It returns 0 when the value is null or not a number, so a summary screen shows an empty figure instead of crashing. The existing string getters keep their behaviour, and callers that want strict parsing can still parse the strings themselves. For the times I add getStartSleepTimestamp and getEndSleepTimestamp, which return a long through a matching toLong helper. They return the value exactly as stored. They do not change units or adjust time zones, because the builders already decide the offset themselves.

On top of those I add the derived figures. getTotalMinutes is awake plus light plus deep, the same sum the strategy computes by hand today, so it could use this later. getAsleepMinutes is light plus deep. getSleepEfficiency is the asleep share of the total as an integer percentage, and it returns 0 when the total is 0 so it never divides by zero. getTimeInBedMinutes is the difference between end and start divided by 60. It returns 0 when end is not after start. The divide by 60 assumes the timestamps are in seconds. The builder subtracts 28800, which is eight hours in seconds, so that is probably right, but the javadoc says so plainly.

The hourly list gets getHourlyActivity. It returns an int array with one element per entry of hoursData, parsed the same lenient way, or an empty array when the list is null. getMostActiveHour returns the index of the largest value, keeps the first index on ties, and returns -1 when there is nothing to scan. These are indices into the list as handed over, not clock hours. The list is stored by reference, so the array reflects whatever the list holds at the moment of the call.

The second constructor takes a long start, a long end, three int durations and the list. It delegates to the existing one through String.valueOf. String.valueOf(long) gives the same text as long + "", so a record built this way cannot be told apart from one built the old way, in memory or after a parcel round trip. The overload does not clash with the existing constructor. A call with String arguments still resolves to the String version, because Java never converts a String to int or long. The builders keep compiling without change.

An example shows the difference. Take a record built from "1600000000", "1600028800", "30", "200", "90" and the list ["3","12","7"]. Today a caller can only get those strings back, and a summary means writing the parseInt sum by hand, which gives 320. With the new accessors getTotalMinutes gives 320 and getAsleepMinutes gives 290. getSleepEfficiency gives 29000/320 in integer arithmetic, which is 90. getTimeInBedMinutes gives 28800/60, which is 480. getHourlyActivity gives [3, 12, 7] and getMostActiveHour gives 1.

A second example covers the degenerate case. Take a record whose durations are "", null and "abc", whose start and end are equal, and whose list is null. The strategy's parseInt sum would throw NumberFormatException on the first field. The new accessors return 0 for each duration, 0 for total, asleep and efficiency, 0 for time in bed, an empty array for the hourly activity and -1 for the most active hour. toString is not touched, so it still throws on a null list as its comment says. That is existing behaviour and outside this task.

The class header comment needs a sentence saying that the numeric views are computed from the parcelled strings and are not parcelled themselves. That keeps its claim about which fields survive a round trip accurate. The hoursData field and its comment stay as they are. No import is needed, because only Integer, Long, String and NumberFormatException from java.lang are used.

A test should check several things. The numeric constructor and the String constructor should produce equal getter strings for the same values. A Parcel round trip should keep every numeric accessor unchanged. The efficiency should truncate, as in the 90 from 290 and 320, and should be 0 for an all-zero record. getTimeInBedMinutes should be 0 when end is before start. getMostActiveHour should keep the first index on ties and return -1 for null or empty lists. Whitespace around a number, such as " 45 ", should parse to 45 because of the trim.

@@ -3,6 +3,10 @@
  * and a per-hour activity list. It is Parcelable, so it can travel in an Intent or Bundle. Only
  * these six fields are parcelled. Any battery or list values inherited from BraceletDataModel are
  * lost across a parcel round trip.
+ *
+ * The numeric accessors (minutes, timestamps, totals, efficiency and hourly activity) are computed
+ * from these strings on every call. They are not parcelled themselves and do not change the parcel
+ * format. Values that are null or not numbers read as 0.
  */
 package com.zenvovex.bracelet.service.module;
 
@@ -35,6 +39,15 @@
     }
 
     /**
+     * Builds a record from numeric values. They are stored in the same decimal string form as
+     * value+"" would give, so the result matches the String constructor, also after parcelling.
+     */
+    public SleepTimeModule(long startSleepTime, long endSleepTime, int awakTime, int lightSleepTime, int deepSleepTime, List<String> hoursData) {
+        this(String.valueOf(startSleepTime), String.valueOf(endSleepTime), String.valueOf(awakTime),
+                String.valueOf(lightSleepTime), String.valueOf(deepSleepTime), hoursData);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
      * the other shifts every later field.
      */
@@ -66,24 +79,113 @@
         return startSleepTime;
     }
 
+    /**
+     * Start time as stored, parsed to a long. No unit conversion or time zone adjustment is applied.
+     */
+    public long getStartSleepTimestamp() {
+        return toLong(startSleepTime);
+    }
+
     public String getEndSleepTime() {
         return endSleepTime;
     }
 
+    /**
+     * End time as stored, parsed to a long. No unit conversion or time zone adjustment is applied.
+     */
+    public long getEndSleepTimestamp() {
+        return toLong(endSleepTime);
+    }
+
     public String getAwakTime() {
         return awakTime;
     }
 
+    public int getAwakMinutes() {
+        return toInt(awakTime);
+    }
+
     public String getLightSleepTime() {
         return lightSleepTime;
     }
 
+    public int getLightSleepMinutes() {
+        return toInt(lightSleepTime);
+    }
+
     public String getDeepSleepTime() {
         return deepSleepTime;
     }
 
+    public int getDeepSleepMinutes() {
+        return toInt(deepSleepTime);
+    }
+
     public List<String> getHoursData() {
         return hoursData;
+    }
+
+    /**
+     * Awake, light and deep minutes added together.
+     */
+    public int getTotalMinutes() {
+        return getAwakMinutes() + getLightSleepMinutes() + getDeepSleepMinutes();
+    }
+
+    /**
+     * Light and deep minutes added together.
+     */
+    public int getAsleepMinutes() {
+        return getLightSleepMinutes() + getDeepSleepMinutes();
+    }
+
+    /**
+     * Asleep minutes as a whole percentage of total minutes, truncated. 0 when the total is 0.
+     */
+    public int getSleepEfficiency() {
+        int total = getTotalMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return getAsleepMinutes() * 100 / total;
+    }
+
+    /**
+     * Minutes between start and end, assuming both timestamps are in seconds. 0 when end is not
+     * after start.
+     */
+    public long getTimeInBedMinutes() {
+        long diff = getEndSleepTimestamp() - getStartSleepTimestamp();
+        return diff <= 0 ? 0 : diff / 60;
+    }
+
+    /**
+     * The hourly activity indices parsed to ints, in list order. Empty when the list is null.
+     */
+    public int[] getHourlyActivity() {
+        if (hoursData == null) {
+            return new int[0];
+        }
+        int[] result = new int[hoursData.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toInt(hoursData.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Index in the hourly list of the highest activity index, the first one on ties. -1 when the
+     * list is null or empty.
+     */
+    public int getMostActiveHour() {
+        int[] activity = getHourlyActivity();
+        int best = -1;
+        for (int i = 0; i < activity.length; i++) {
+            if (best < 0 || activity[i] > activity[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -109,4 +211,26 @@
         dest.writeString(deepSleepTime);
         dest.writeStringList(hoursData);
     }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
